Opening an unpaid recommendation can land on the wrong screen, because the query string and the fragment of its URL influence the choice. An id can come from a fragment, or from a query string with a second question mark, and "/analysis/" inside a query parameter sends a news article to the analysis screen. A trailing number too large for an article id throws out of the tap handling.

Only the part of the URL before its query string and fragment should decide the article and its kind. When that part yields no usable id, the complete URL should open as it does today.

openRecommendation has to answer two questions about an unpaid recommendation: which article the URL names, and whether it is an analysis article. Today the two answers come from different texts. The id comes from parseArticleId, which tries to drop the query string first, while the analysis check runs contains("/analysis/") on the complete recommendation.url. Neither of them treats the fragment as something separate from the article's address.

The id problem starts in the first pattern, "(^.*)?\\?". Its group is greedy, so it keeps everything before the last question mark and not the first. For ".../news/article-123?a=1?b=2" the group is ".../news/article-123?a=1", and the end pattern "[0-9]+$" then matches "1". The result is id 1, which is positive, so news article 1 opens instead of article 123. A second raw question mark is legal inside a query string, for example when a parameter carries another URL that has not been encoded.

Fragments fail in a similar way. With ".../news/article-123#comment-45" there is no question mark, so the complete URL goes to the end pattern, and the id becomes 45. With ".../news/article-123#comments" there are no digits at the end, so the id stays at -1 and the URL opens externally although it names an article. The first result is worse, because the user silently gets an unrelated article.

The analysis check has the opposite weakness, because it looks at too much. For ".../news/article-123?from=/analysis/home" the present code finds id 123 correctly, since there is only one question mark. It then passes true to openArticle, because the parameter contains "/analysis/". A news id therefore goes to analysisRouter, where it probably refers to a different article or to none.

There is also a failure that is not a wrong destination. parseArticleId converts its match with toLong(), which throws NumberFormatException when the digits exceed the range of Long. A URL ending in twenty nines is enough. Nothing in parseArticleId or in the branch that calls it catches the exception, so it leaves openRecommendation. OutbrainFragment and RecommendationNavigator both call that method with an activity, and a recommendation that cannot be read as an article should simply open as a URL for them.

The wrong destinations all have one cause: the code has no single notion of the part of the URL that identifies the article. I therefore want one function, findArticle, that cuts the URL down once and reads both facts from the same text. It returns either a small ArticleLink holding id and isAnalysis, or null when the URL names no article. Null replaces the -1 marker, so openRecommendation no longer needs to know that zero or less has a special meaning, and openArticle cannot receive an id and a flag that were derived from different texts.

A smaller correction would be to make the greedy group reluctant and exclude '#' as well. That would repair the id, but the analysis check would still read the complete URL unless the same trimming were repeated there. Android's Uri class could also split the URL, but its path accessor decodes percent escapes and returns null for opaque URIs, which brings in new differences that I do not need. Two substringBefore calls, first with '#' and then with '?', leave the text before whichever mark comes first. They return the string unchanged when neither mark occurs, and they keep this logic free of platform classes, so java.util.regex.Pattern is no longer needed either.

With the new lines, ".../news/article-123?a=1?b=2" is cut to ".../news/article-123", the trailing digits are "123", and newsArticleRouter receives 123. The URL ending in "#comment-45" gives the same text and the same id, and so does the one ending in "#comments", which now opens in-app. For ".../news/article-123?from=/analysis/home" the id is 123 as before, but isAnalysis is false, so the news navigator is used. An address such as ".../analysis/article-77?a=1" still gives id 77 and the analysis router under both versions.

Some URLs move in the other direction. ".../news/latest#top-9" currently yields id 9 and opens in-app, although the digits belong only to the fragment. Under the new lines the remaining text ends in letters, findArticle returns null, and the URL opens externally. That follows from the same rule, and I consider it correct. In every external case I still hand the untouched recommendation.url to openUrl, because the query string and the fragment matter to whatever opens the page.

I am deliberately keeping the rest of the id rule. Only digits at the very end count, so a path ending in "/" still names no article. Accepting a trailing slash would be tempting, but a section or page address such as ".../news/10/" would then open article 10, and nothing in the URL tells the two apart. Zero still leads to the external route, now through the id <= 0 check inside findArticle. An oversized number joins that route because toLongOrNull() returns null where toLong() throws.

The paid rule does not change. Only isPaid == true skips the article lookup, so a null isPaid is still treated as unpaid and goes through findArticle. Both article routes also keep their calls: analysisRouter gets an AnalysisArticleNavigationDataModel with the id and the title looked up by key, and newsArticleRouter gets the id alone. The file's opening comment speaks of a segment "in the URL", which would become too broad, so it should say that only the path is read.

Tests should pin the destination through openRecommendation with mocked routers, since that is what callers depend on. The useful cases are a second question mark, a fragment with and without digits, "/analysis/" in the query string against "/analysis/" in the path, and a number beyond the range of Long. I would add a plain news URL, a plain analysis URL and one with a trailing slash, to hold the behaviour that must not move. A paid recommendation whose URL ends in a valid id should reach neither article router.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped recommendation either to an external VIEW intent or to an in-app article screen.
- * Paid recommendations, and unpaid ones whose URL gives no positive trailing number, open as a
- * URL. Otherwise that number becomes the article id, and a "/analysis/" segment in the URL picks
+ * Only the URL path is read, never the query string or the fragment. Paid recommendations, and
+ * unpaid ones whose path does not end in a positive number, open as a URL. Otherwise that number
+ * becomes the article id, and a "/analysis/" segment in the path picks
  * the analysis router over the news navigator. Both public methods return at once when the
  * activity is null.
  */
@@ -19,7 +20,6 @@
 import common.experiments.StringResourceProvider
 import news.navigation.NewsArticleNavigator
 import logging.Logger
-import java.util.regex.Pattern
 
 class OutbrainOpenArticleRouter(
     private val appSettings: AppSettings,
@@ -29,6 +29,9 @@
     private val metaDataHelper: StringResourceProvider
 ) {
 
+    // An article that can be shown in-app. Both values are read from the same part of its URL.
+    private class ArticleLink(val id: Long, val isAnalysis: Boolean)
+
     fun openRecommendation(
         recommendation: OutbrainNavigationDataModel,
         activity: Activity?
@@ -37,14 +40,12 @@
 
         // isPaid is nullable, and only an explicit true counts as paid, so null falls through to
         // id parsing.
-        if (recommendation.isPaid == true) openUrl(recommendation.url, activity)
-        else {
-            val articleId = parseArticleId(recommendation.url)
-            // parseArticleId returns -1 when no trailing digits are found, so zero or less means
-            // the URL is not opened in-app.
-            if (articleId <= 0) openUrl(recommendation.url, activity)
-            else openArticle(recommendation.url.contains("/analysis/"), articleId)
-        }
+        val article =
+            if (recommendation.isPaid == true) null else findArticle(recommendation.url)
+        // Null means a paid recommendation or a URL that names no article, so the URL is not
+        // opened in-app.
+        if (article == null) openUrl(recommendation.url, activity)
+        else openArticle(article)
     }
 
     fun openUrl(
@@ -71,35 +72,29 @@
         }
     }
 
-    private fun parseArticleId(url: String): Long {
-        var id = -1L
-        // The greedy group keeps everything before the last '?', dropping the query string:
-        // ".../news/article-123?utm=a" becomes ".../news/article-123".
-        val idPattern = Pattern.compile("(^.*)?\\?")
-        val matchId = idPattern.matcher(url)
+    private fun findArticle(url: String): ArticleLink? {
+        // The query string and the fragment can hold digits, "/analysis/" or another '?' of their
+        // own, so everything from the first '?' or '#' on is dropped:
+        // ".../news/article-123?a=1?b=2#c-4" becomes ".../news/article-123".
+        val path = url.substringBefore('#').substringBefore('?')
 
-        val tempUrl = if (matchId.find()) matchId.group(1) else url
+        // Only digits at the very end count: "article-123" gives 123, while a path ending in "/" or
+        // letters names no article. Neither does a number that is zero or does not fit in a Long.
+        val id = Regex("[0-9]+$").find(path)?.value?.toLongOrNull() ?: return null
+        if (id <= 0) return null
 
-        // Only digits at the very end count: "article-123" gives 123, while a URL ending in "/" or
-        // letters leaves id at -1.
-        val endPattern = Pattern.compile("[0-9]+$")
-        val match = endPattern.matcher(tempUrl)
-        if (match.find()) {
-            id = match.group().toLong()
-        }
-
-        return id
+        return ArticleLink(id, path.contains("/analysis/"))
     }
 
-    private fun openArticle(isAnalysis: Boolean, itemId: Long) {
+    private fun openArticle(article: ArticleLink) {
         // Analysis articles get a model with the id and a title looked up by key, while news
         // articles are opened by id alone.
-        if (isAnalysis) analysisRouter.openArticle(
+        if (article.isAnalysis) analysisRouter.openArticle(
             AnalysisArticleNavigationDataModel(
-                itemId,
+                article.id,
                 metaDataHelper.getStringByKey(OutbrainSources.newsTitle.define)
             )
         )
-        else newsArticleRouter.navigateToArticleById(itemId)
+        else newsArticleRouter.navigateToArticleById(article.id)
     }
 }
